The player manager loses track of which model and listeners belong to which view once views change. Starting playback can go ahead for a view that has no model of its own, because a model set for another view satisfies the check. A model or listener set before any view exists never reaches the first view added. Adding a view twice leaves it current after its removal, although its player is released. Asking for the current view when none is left throws; it should give null. Each view's state should follow it through adding, re-adding and removal.

The class keeps a stack of views, with playView naming the current one, and its header says that models and listener lists belong to whichever view was current when they were set. That is a sound rule, but several lines do not honour it once the current view changes. The faults look separate at first, yet they all come from the same thing: the records of what is current and what belongs to it drift apart as views come and go.

The clearest case is the model. setPlayModel writes it twice, once into the playModel field and once into playModelMap under the current view. The field is a single slot for the whole manager, while the map is per view. startPlay then consults only the field, so its check really asks whether the last model set for anybody was non-null, which is not the question that matters for the view about to play.

Take views A and B, where A is added and never given a model, then B is added and given model m. The map holds m under B, and the field holds m too. Removing B drops its map entry and makes A current, but the field still holds m. Under the present lines startPlay passes its check and calls autoPlayIfNeeded on A, which has no model. With the check reading playModelMap.get(playView), the lookup for A gives null and startPlay returns quietly.

The same stale slot misleads in the other direction of the stack as well. If A gets model m and B is then added without one, startPlay today calls autoPlayIfNeeded on B because of A's model. Under the new check B is not started until it has a model of its own. A caller that sets a model while an older view is still current, and only then adds its new view, will notice this. That order already files the model under the wrong view, so I take refusing to start as the correct result, but the callers' order is worth checking.

I could keep the field and refresh it in addPlayView and removePlayView. That would repair the check, but it preserves two copies of one fact and relies on every later change remembering to update both. The map already has the answer for any view, so dropping the field is smaller and leaves nothing to fall out of step. The field is private, so no other class can depend on it.

Dropping the field alone would break something that works today, though. When setPlayModel runs before any view exists, playView is null and the model is stored under the null key, while the field also remembers it. Adding A and calling startPlay then succeeds purely because of the field. If startPlay looked only at the map, A would have no entry and playback would silently stop working for that order of calls.

That points at the second fault, which exists already: state set early never reaches the view. With model m set first and A added afterwards, playModelMap holds m under null and nothing under A, so a lookup for A finds nothing. The listener map is keyed by view in the same way according to the header, and listeners registered early are probably stranded likewise. So addPlayView needs to hand the waiting entries over when no view is current.

I put that in a small private helper, adoptPendingState, which takes the null-key entry out of each map and stores it under the arriving view. In the example, m leaves the null key and lands under A, and startPlay finds it there. Taking the entry out matters as much as putting it in: otherwise, once the last view is gone, playView is null again and a lookup would bring back a model that belonged to an earlier view.

For listeners I move the list object itself and do not copy it. Other code may already hold that list, and if it does, it should go on being the registered one after the view arrives. The handover happens only when playView is null beforehand. If A is current when B is added, nothing is waiting for B, and whatever was set goes on belonging to A, as the header promises.

The third fault is in the stack. addPlayView appends without looking, so a view registered again sits there twice. Adding A, B and A gives the stack A, B, A. removePlayView calls playViews.remove(playView), which takes out the first match, leaving B, A. The code then makes the last element current, which is A again, although its model and listeners have just been dropped and its player released. B, which is still alive, stays hidden.

Removing any earlier occurrence before appending fixes this at the source. The same sequence gives B, A, and removing A leaves only B, which becomes current. Re-adding does not touch the maps, so A keeps its model and listeners while it moves to the top. The alternative was to purge every occurrence inside removePlayView, but then the stack would still hold duplicates in between. One consequence is that a view added twice now needs one removal, so a caller that pairs each add with a removal would take out the view beneath as well.

The last gap is getPlayView. It reads index size minus one, which is minus one on an empty stack, so it throws both before the first view is added and after the last is removed. Having no current view is a normal state here: removePlayView sets playView to null on purpose. Returning null in that state matches it. I keep reading the top of the stack otherwise, instead of returning playView, so that a non-empty stack gives exactly the result it gives today.

Calls to removePlayView while no view is current need no new code. The maps are asked to drop the entry for a null key, which discards whatever was waiting, and that seems the right meaning of a removal at that moment. The public signatures stay as they are, and the factory, which creates this class through its no-argument constructor, is unaffected. The comments on setPlayModel and startPlay describe the field, so they have to change along with it, and the header should state the handover and the single place in the stack.

A test should pin four sequences. A model set for B must not let A start after B is removed. A model and a listener set before A is added must both be found for A, and must be absent once A has been removed. Adding A, B, A and removing once must leave B current with its own model intact. Finally, getPlayView must return null on a fresh instance and again after the last removal. The views would probably have to be mocked, with the calls to autoPlayIfNeeded and releasePlayer verified.

@@ -2,8 +2,9 @@
  * Keeps registered BYPlayView instances as a stack whose most recently added view is the current
  * one, and applies calls to that view regardless of the Context passed in. Models and listener
  * lists are stored per view in maps, so they stay with whichever view was current when they were
- * set. Removing the current view releases its player and makes the previously added view current
- * again.
+ * set; those set while no view is current go to the next view added. A view is in the stack only
+ * once, and adding it again moves it to the top with its model and listeners kept. Removing the
+ * current view releases its player and makes the view below it in the stack current again.
  */
 package com.melrovel.superplayer.manager.factory;
 
@@ -27,7 +28,8 @@
     private BYPlayView playView;
     private List<BYPlayView> playViews = new ArrayList<>();
 
-    private BYPlayModel playModel;
+    // Keyed by the view that was current when the entry was set. The null key holds what was set
+    // while no view was current, until addPlayView hands it to the next view.
     private Map<BYPlayView, BYPlayModel> playModelMap = new HashMap<>();
     private Map<BYPlayView, List<BYPlayInterface>> interfaceMap = new HashMap<>();
 
@@ -37,10 +39,8 @@
 
     @Override
     public void setPlayModel(Context context, BYPlayModel playModel) {
-        // The field is kept beside the map entry because startPlay checks it, and removePlayView
-        // does not clear it. With no current view, the model is stored under a null key, which
-        // HashMap allows.
-        this.playModel = playModel;
+        // With no current view, the model waits under a null key, which HashMap allows, and
+        // addPlayView passes it on to the next view.
         playModelMap.put(playView, playModel);
     }
 
@@ -77,9 +77,10 @@
 
     @Override
     public void startPlay(Context context) {
-        // Both a model and a current view are needed; the model itself is not passed on, and the
-        // view's autoPlayIfNeeded does the rest.
-        if (null == playModel || null == playView) {
+        // Both a current view and a model of its own are needed; a model set for another view does
+        // not count. The model itself is not passed on, and the view's autoPlayIfNeeded does the
+        // rest.
+        if (null == playView || null == playModelMap.get(playView)) {
             return;
         }
         playView.autoPlayIfNeeded();
@@ -104,12 +105,23 @@
 
     @Override
     public void addPlayView(BYPlayView byPlayView) {
+        // A view that is already registered moves to the top instead of being listed twice;
+        // otherwise removing it would leave the released view in the stack.
+        playViews.remove(byPlayView);
+        playViews.add(byPlayView);
+        if (null == playView) {
+            adoptPendingState(byPlayView);
+        }
         this.playView = byPlayView;
-        playViews.add(byPlayView);
     }
 
     @Override
     public BYPlayView getPlayView(String identityHex) {
+        // null means no view is registered, before the first one is added or after the last one is
+        // removed.
+        if (playViews.isEmpty()) {
+            return null;
+        }
         return playViews.get(playViews.size() - 1);
     }
 
@@ -131,6 +143,8 @@
     public void removePlayView(Context activity) {
         // Example: after adding A then B, B is current; removing it drops B's model and listeners,
         // releases B's player and makes A current; a second removal leaves no current view.
+        // After adding A, B and A again, one removal takes A out completely and makes B current.
+        // With no current view, a removal only drops the model and listeners waiting for one.
         playViews.remove(playView);
         playModelMap.remove(playView);
         interfaceMap.remove(playView);
@@ -143,4 +157,21 @@
             playView = null;
         }
     }
+
+    /**
+     * Moves the model and listeners that were set while no view was current to the given view.
+     * They are taken off the null key, so they do not show up again once the last view is removed.
+     */
+    private void adoptPendingState(BYPlayView byPlayView) {
+        BYPlayModel pendingModel = playModelMap.remove(null);
+        if (null != pendingModel) {
+            playModelMap.put(byPlayView, pendingModel);
+        }
+        // The list itself is moved, not copied, so a caller already holding it still holds the
+        // registered listeners.
+        List<BYPlayInterface> pendingInterfaces = interfaceMap.remove(null);
+        if (null != pendingInterfaces) {
+            interfaceMap.put(byPlayView, pendingInterfaces);
+        }
+    }
 }
